The accessible-location lookup behind teleporting, guiding and the other location commands always takes the first match: own before shared, shared before public. Once a player has a location with a given name, they can no longer reach a shared or public place with the same name by typing it. The same happens to a shared place that matches ahead of a public one. Players need a way to say which kind they mean, such as typing "public:spawn" or "shared:base". Any query that resolves today must keep resolving to the same place.

Today resolveAccessibleLocation runs three searches in a fixed order and returns from the first one that finds anything. The first search covers the player's own locations through matchesOwnQuery. The second covers the shared list when includeShared is set. The third covers public locations, loaded with loadAllPublicExcludingMapped(null). The header comment states the consequence plainly: a name that matches several places resolves own before shared and shared before public. A player can have a location called "spawn" while another player publishes one with the same name. That player then has no query that reaches the other player's spawn through this lookup, because the own step always answers first. A shared location with the same name as a public one shadows the public one in the same way.

The fix I want is a typed scope: a leading "own:", "shared:" or "public:" in the query limits the search to that one kind. It can't be a new parameter, because all three command callers go through the same four-argument resolveAccessibleLocation and pass includeShared as true. The choice has to come from what the player types, so the query string is the only channel.

Compatibility is the main constraint. A location or alias could in principle contain a colon. If I parsed the prefix first, a place literally named "public:spawn" would stop resolving the way it does now. So the query as typed is searched first, exactly as before, across all three kinds. The prefix is read only when that search returns nothing. Any query that finds a place today finds the same place afterwards. The only queries that behave differently are ones that currently return null.

To support that I move the three-step search into a private findAccessibleLocation. It takes the already loaded backend and playerData plus a nullable onlyKind. The public method loads the backend and player data once, and calls the helper with onlyKind null for the literal pass. If that misses, it parses the prefix and calls the helper again with the stripped query and the parsed kind. Reusing the loaded playerData avoids loading the player twice for one command, while still loading afresh on each call as the header says. A small inScope check treats null as "every kind" and otherwise compares the kinds. That keeps the three gates readable.

Each step gates differently. The own step is wrapped in the scope check, so a "shared:" or "public:" query never loads the player's own list a second time. The shared step's condition becomes includeShared and in-scope and a non-null shared list. A "shared:" query from a caller that passes includeShared false therefore still resolves to nothing, which respects the caller's choice. The public step returns null early when public is out of scope.

The public step needs one extra decision. It passes null to loadAllPublicExcludingMapped on purpose, and the comment relies on the own step having already returned any of the player's own matches. Under a "public:" scope the own step is skipped, so that reasoning no longer holds. Passing null would let "public:spawn" land on the player's own public spawn and label it PUBLIC with their own name as owner. That defeats the purpose. Under the public scope I pass the player's UUID instead, the same exclusion resolveHideableLocationId uses. The search then reaches other players' public places. Without a scope, null is still passed. I update that comment so it says both things.

Parsing stays deliberately strict. The prefix is the text before the first colon, lower-cased with Locale.ROOT so "Public:" works on any server locale. It must be one of three entries in a small map to TargetKind. The remainder is trimmed. A query with no colon, a colon at position zero, an unknown prefix or nothing after the colon yields no scope. In all of those cases the method returns null, just as it does today after the literal miss. The stripped remainder keeps its case, because matching is left entirely to LocationAliasResolver. That means personal aliases work behind a prefix too, since the matchers receive playerData as before.

The own-only lookup and the hide lookup stay as they are. resolveOwnLocation has a single scope, so a prefix adds nothing there. The hide lookup is a separate path with its own ordering and id-only result. I note in the header comment that only the accessible lookup reads prefixes, so nobody assumes otherwise.

Take a player who owns "spawn" while another player has a public "spawn", assuming no place or alias is literally named with the prefix. Today the query "spawn" returns the own location with kind OWN and a null owner name. It still does, because the literal pass finds it. Today "public:spawn" misses in all three steps and returns null. With the scope it misses the literal pass, parses to PUBLIC and "spawn", and searches public locations excluding the player's own. It returns the other player's spawn with kind PUBLIC and the owner name from resolvePlayerName.

Next, "shared:base" where the player has a shared entry called "base" and also a public "base" from someone else. Today that query returns null. With the scope it skips own and public and returns the shared entry with the owner name stored on it. Plain "base" behaves as before: a shared match wins over the public one when includeShared is set, unless the player owns a "base".

Some edge cases need explicit tests. "own:" alone and ":spawn" must give null. "PUBLIC:spawn" must behave like "public:spawn". "public:own:x" scopes to public and searches for "own:x" literally. A literal match must beat a scoped reading of the same string. A "public:" query must never return a location owned by the caller. A "shared:" query with includeShared false must return null. Tests should also pin down that an unprefixed query that resolves today returns the same location, kind and owner name.

Nothing else has to move. ResolvedLocation keeps its shape and the public signatures are unchanged. The prefix parsing needs Locale imported alongside Map. The helper and record are private, so the command classes need no change to pick up the prefixes.

@@ -3,7 +3,9 @@
  * LocationAliasResolver. Each call loads the player's data and the backend lists afresh. The first
  * match wins, so a name matching several places resolves to own before shared, and shared before
  * public. The hide lookup only considers locations the player does not own, checking public before
- * shared, and returns just the id.
+ * shared, and returns just the id. When a query matches nothing as typed, a leading "own:",
+ * "shared:" or "public:" narrows the accessible lookup to that one kind, so a place shadowed by an
+ * earlier kind can still be reached. The own-only and hide lookups take the query as typed.
  */
 package dev.renvalor.locations.command.location;
 
@@ -13,6 +15,7 @@
 import dev.renvalor.locations.data.Player;
 import dev.renvalor.locations.utils.PlayerUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,17 +46,47 @@
         LocationBackend backend = LocationBackends.forServer(server);
         Player playerData = Player.load(server, playerUuid);
 
-        Location ownLocation = backend.loadPlayerLocations(playerUuid).stream()
-                .filter(location -> LocationAliasResolver.matchesOwnQuery(location, query, playerData))
-                .findFirst()
-                .orElse(null);
-        if (ownLocation != null) {
-            return new ResolvedLocation(ownLocation, null, LocationAliasResolver.TargetKind.OWN);
-        }
-
-        // Shared locations are searched only when the caller asks for them and the player has a
-        // shared list. Entries with no location are skipped.
-        if (includeShared && playerData.shared != null) {
+        ResolvedLocation literal = findAccessibleLocation(
+                server, backend, playerUuid, playerData, query, includeShared, null);
+        if (literal != null) {
+            return literal;
+        }
+
+        // A scope prefix is only read when the query as typed matches nothing, so a place whose
+        // name happens to start with "public:" still resolves exactly as before.
+        ScopedQuery scoped = parseScopedQuery(query);
+        if (scoped == null) {
+            return null;
+        }
+        return findAccessibleLocation(
+                server, backend, playerUuid, playerData, scoped.query(), includeShared, scoped.kind());
+    }
+
+    @Nullable
+    private static ResolvedLocation findAccessibleLocation(
+            MinecraftServer server,
+            LocationBackend backend,
+            UUID playerUuid,
+            Player playerData,
+            String query,
+            boolean includeShared,
+            @Nullable LocationAliasResolver.TargetKind onlyKind
+    ) {
+        if (inScope(onlyKind, LocationAliasResolver.TargetKind.OWN)) {
+            Location ownLocation = backend.loadPlayerLocations(playerUuid).stream()
+                    .filter(location -> LocationAliasResolver.matchesOwnQuery(location, query, playerData))
+                    .findFirst()
+                    .orElse(null);
+            if (ownLocation != null) {
+                return new ResolvedLocation(ownLocation, null, LocationAliasResolver.TargetKind.OWN);
+            }
+        }
+
+        // Shared locations are searched only when the caller asks for them, the scope allows them
+        // and the player has a shared list. Entries with no location are skipped. A "shared:"
+        // query from a caller that leaves shared out therefore resolves to nothing.
+        if (includeShared && inScope(onlyKind, LocationAliasResolver.TargetKind.SHARED)
+                && playerData.shared != null) {
             Player.SharedLocation sharedLocation = playerData.shared.stream()
                     .filter(shared -> shared.location != null
                             && LocationAliasResolver.matchesSharedQuery(shared.location, query, playerData))
@@ -68,10 +101,16 @@
             }
         }
 
-        // Null is passed here, unlike in resolveHideableLocationId, which passes the player's
-        // UUID. If one of the player's own locations matches, the own step above has already
-        // returned it.
-        Map.Entry<UUID, Location> publicLocation = backend.loadAllPublicExcludingMapped(null).stream()
+        if (!inScope(onlyKind, LocationAliasResolver.TargetKind.PUBLIC)) {
+            return null;
+        }
+
+        // Without a scope null is passed here, unlike in resolveHideableLocationId, which passes
+        // the player's UUID. If one of the player's own locations matches, the own step above has
+        // already returned it. A "public:" query skips that step, so the player's own locations
+        // are excluded instead and the search reaches other players' public places.
+        UUID excludedOwner = onlyKind == LocationAliasResolver.TargetKind.PUBLIC ? playerUuid : null;
+        Map.Entry<UUID, Location> publicLocation = backend.loadAllPublicExcludingMapped(excludedOwner).stream()
                 .filter(entry -> LocationAliasResolver.matchesPublicQuery(entry.getValue(), query, playerData))
                 .findFirst()
                 .orElse(null);
@@ -131,4 +170,39 @@
                 ? sharedMatch.location.getId()
                 : null;
     }
+
+    private static boolean inScope(
+            @Nullable LocationAliasResolver.TargetKind onlyKind,
+            LocationAliasResolver.TargetKind kind
+    ) {
+        return onlyKind == null || onlyKind == kind;
+    }
+
+    /** A query with its scope prefix split off, such as "public:spawn" as PUBLIC and "spawn". */
+    private record ScopedQuery(LocationAliasResolver.TargetKind kind, String query) {
+    }
+
+    private static final Map<String, LocationAliasResolver.TargetKind> SCOPE_PREFIXES = Map.of(
+            "own", LocationAliasResolver.TargetKind.OWN,
+            "shared", LocationAliasResolver.TargetKind.SHARED,
+            "public", LocationAliasResolver.TargetKind.PUBLIC
+    );
+
+    /**
+     * Returns null when the query has no known prefix or nothing follows it. The prefix is matched
+     * without regard to case, and blanks around the rest are trimmed.
+     */
+    @Nullable
+    private static ScopedQuery parseScopedQuery(String query) {
+        int colon = query.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        LocationAliasResolver.TargetKind kind = SCOPE_PREFIXES.get(query.substring(0, colon).toLowerCase(Locale.ROOT));
+        String rest = query.substring(colon + 1).trim();
+        if (kind == null || rest.isEmpty()) {
+            return null;
+        }
+        return new ScopedQuery(kind, rest);
+    }
 }
